Importing supplier users only checks each row against records already saved. Within one import file, two rows for the same business partner can both be marked as administrator, and two rows can carry the same phone or email under the same partner. Every one of these rows passes validation, so the import can produce a partner with two admins or duplicate supplier users. The import should also compare each row with the earlier rows of the same run that passed but are not saved yet, and reject those duplicates with a clear log entry. Rows that are valid today must still pass.

Today beforeImportData validates one row at a time, and every duplicate or admin check it makes goes to the database. The admin rule asks checkBizSupplierHaveAdmin whether pur_supuser already has a row with isadmin 1 for the partner. The duplicate rule asks checkBizSupplierUser whether pur_supuser already links the resolved user to the partner. Both questions only see rows that have already been saved. Rows from the same import that passed validation but are still waiting to be saved are invisible to them.

This gap matters most for new users. When no bos_user matches the phone or email, userId stays null. checkBizSupplierUser is then called with a null user id. That query probably matches nothing, so the row is accepted and user is written as an object whose id is null. Two such rows with the same phone under the same partner would therefore both be accepted. The admin rule has the same hole: a spreadsheet that names two admins for a new partner passes both rows, because neither one is in pur_supuser when the rows are checked.

Here is a concrete case. Suppose partner number S001 resolves to id 100 and has no saved admin. Row one has phone 13800000000 and isadmin "true". Row two has phone 13800000001 and isadmin "true". Today both rows return true, and the partner ends up with two admins. Now add row three, with phone "13800000000 " (trailing space) and isadmin "false". No user exists yet, so it is accepted too, and it duplicates row one.

The fix is for the plugin to remember what it has already let through in this run. It keeps two sets as instance fields. The first holds the partner ids that received an admin. The second holds composite keys made from the partner id, the kind of contact, and the contact value. A row is recorded only when it finishes with flag still true. A rejected row never blocks a later one, and a row that failed for a partner or user reason cannot cause a second, confusing error further down.

I build the keys from the partner id plus "phone" or "email" plus the trimmed value. The kind goes into the key so that a phone and an email that happen to share the same text cannot collide. Trimming lets a trailing space from a spreadsheet cell still count as the same phone. I do not lowercase emails. The existing bos_user lookup compares raw values, and I do not want the in-run rule to be stricter than the database rule in ways that are hard to explain. A value that is only whitespace yields no key. The earlier empty-check uses isEmpty without trimming, so such a value still passes that check, as it does today. It just takes no part in the new comparison. Rows without a resolved partner produce no keys at all; they are already rejected by the missing-partner check.

For the admin rule, I keep the existing database check exactly as it is, including its behaviour when bizParId is null. I add the in-run check as an else branch. A row that already fails the database check then gets only the existing message, not two messages saying the same thing. The new branch requires a non-null bizParId and a partner id already present in the pending set. I pull the "true" comparison into a local adminRow boolean. The expression is the same as before, so the same values trigger it. The local is reused when the row is recorded at the end. I update the comment above the block so it describes both checks.

The contact comparison goes after the pur_supuser duplicate check and before the defaults are written. It stops at the first key that matches, so a row that repeats both its phone and its email gets one log entry, not two. The entry uses "phone、email" as the field name, the same as the existing missing-contact message, because either value can be the cause. The two new messages get their own resource ids, PbdSupplierUserImport_7 and PbdSupplierUserImport_8. loadKDString falls back to the inline text when no translation exists, so they display even before resources are added.

I considered putting these rules into checkBizSupplierUser and checkBizSupplierHaveAdmin, so that each helper would also look at the pending sets. I decided against it. Those helpers are documented and named as database queries, and the header comment describes them that way. Mixing in state would make them harder to reason about. It would also turn the first admin case into a single message that could mean either "saved admin" or "admin earlier in this file". Separate messages tell the user which row conflicts with what.

The state has to be forgotten at some point, and afterImportData is the natural place. It currently loops over pkIds and does nothing with them. Once saved ids come back, those rows are in pur_supuser, and the existing queries will find them from then on. Clearing both sets there is safe whether afterImportData runs once per batch or once per import. In the per-batch case, the database now covers the saved rows. Rows that passed validation but failed to save are no longer held against later rows, which is the right outcome. This probably depends on the framework calling afterImportData only after the matching batch has been validated and saved, and on one plugin instance serving the run. Both are worth confirming.

The empty loop in afterImportData goes away, because clearing the sets replaces it. Nothing visible depended on it. The class header also says afterImportData does nothing with the saved ids, so I rewrite that part of the header to describe the in-run checks and the clearing. The header's mention of "the three private helpers" running single-row queries would become wrong once two more private helpers exist. I reword it to say the three query helpers.

With the new lines, the earlier example behaves differently. Row one passes, records key "100|phone|13800000000", and adds 100 to the admin set. Row two fails the in-run admin check: the database finds no admin, but the pending set contains 100. It logs the PbdSupplierUserImport_7 message and returns false. Row three trims to key "100|phone|13800000000", finds it pending, logs PbdSupplierUserImport_8 and returns false. A row for partner S001 with a different phone and no admin flag still passes, as before.

For rows that were accepted before, nothing changes unless they duplicate an earlier accepted row of the same run. data still gets user, usertype "3" and type "3" exactly as before, because the defaults are still written unconditionally.

A test should bind the plugin the way the existing save binding does and feed two rows in one run. Two admins for the same partner should fail the second row with the new message. Two rows with the same phone under one partner should fail the second row, and two rows with the same phone under different partners should both pass. A rejected first row must not block an identical second row. After afterImportData runs, an identical row must no longer be rejected by the in-run rule.

@@ -2,16 +2,21 @@
  * Import hook that checks and completes each supplier-user row before it is saved. It resolves the
  * business partner by number, requires a phone or an email, and reuses an existing
  * non-administrator user found by either. It rejects rows that would give a partner a second admin
- * or repeat a partner-user pair. Each problem is appended to importlogs and makes beforeImportData
- * return false. The three private helpers each run a single-row query, and afterImportData does
- * nothing with the saved ids.
+ * or repeat a partner-user pair. Rows of the same import that passed but are not saved yet are
+ * compared too: a second admin for one partner, or a phone or email repeated under one partner, is
+ * rejected. Each problem is appended to importlogs and makes beforeImportData return false. The
+ * three query helpers each run a single-row query, and afterImportData forgets the remembered rows,
+ * since saved rows are then found by those queries.
  */
 package kd.bd.pbd.plugin;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +34,16 @@
 @Deprecated
 public class PbdSupplierUserImport implements IImportPlugin {
     private static final Log logger = LogFactory.getLog(PbdSupplierUserImport.class);
+
+    /**
+     * 本次导入中已通过校验、尚未保存的管理员所属商务伙伴
+     */
+    private final Set<Long> pendingAdminPartners = new HashSet<>();
+
+    /**
+     * 本次导入中已通过校验、尚未保存的“商务伙伴+手机/邮箱”组合
+     */
+    private final Set<String> pendingContacts = new HashSet<>();
 
     @Override
     public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option, List<ImportLogger.ImportLog> importlogs) {
@@ -85,11 +100,17 @@
         }
         //校验同一个供应商下不能存在多个管理员
         Object isAdmin = data.get("isadmin");
-        // Only the string value "true" triggers this check, which asks whether pur_supuser already
-        // has a row with isadmin 1 for the same partner.
-        if (isAdmin != null && "true".equals(isAdmin) && checkBizSupplierHaveAdmin(bizParId)) {
+        boolean adminRow = isAdmin != null && "true".equals(isAdmin);
+        // Only the string value "true" triggers these checks. The first asks whether pur_supuser
+        // already has a row with isadmin 1 for the same partner; the second whether an earlier row
+        // of this import, passed but not saved yet, already made an admin for that partner.
+        if (adminRow && checkBizSupplierHaveAdmin(bizParId)) {
             flag = false;
             ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("bizpartner", ResManager.loadKDString("当前商务伙伴已存在管理员。", "PbdSupplierUserImport_3", "bd-pbd-opplugin", new Object[0]));
+            importlogs.add(importLog);
+        } else if (adminRow && bizParId != null && pendingAdminPartners.contains(bizParId)) {
+            flag = false;
+            ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("bizpartner", ResManager.loadKDString("导入数据中当前商务伙伴已存在管理员。", "PbdSupplierUserImport_7", "bd-pbd-opplugin", new Object[0]));
             importlogs.add(importLog);
         }
         //校验是否存在相同手机或邮箱的用户
@@ -121,18 +142,35 @@
             ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("phone", ResManager.loadKDString("手机号已在当前商务伙伴下面存在。", "PbdSupplierUserImport_0", "bd-pbd-opplugin", new Object[0]));
             importlogs.add(importLog);
         }
+        //校验同一次导入中同一商务伙伴下手机或邮箱是否重复
+        List<String> contactKeys = buildContactKeys(bizParId, phone, email);
+        for (String contactKey : contactKeys) {
+            if (pendingContacts.contains(contactKey)) {
+                flag = false;
+                ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("phone、email", ResManager.loadKDString("手机或者邮箱在导入数据的同一商务伙伴下重复。", "PbdSupplierUserImport_8", "bd-pbd-opplugin", new Object[0]));
+                importlogs.add(importLog);
+                break;
+            }
+        }
             //设置其他默认值
         data.put("usertype", "3");
         data.put("type", "3");
 
+        //记录通过校验的行，供本次导入的后续行比对
+        if (flag) {
+            pendingContacts.addAll(contactKeys);
+            if (adminRow) {
+                pendingAdminPartners.add(bizParId);
+            }
+        }
         return flag;
     }
 
     @Override
     public void afterImportData(List<Object> pkIds, List<ImportLogger.ImportLog> importlogs) {
-        for (Object pkId : pkIds) {
-
-        }
+        //已保存的行由数据库校验覆盖，清空暂存的导入记录
+        pendingContacts.clear();
+        pendingAdminPartners.clear();
     }
 
     /**
@@ -182,4 +220,34 @@
         // cannot throw.
         return supUser != null ? Boolean.TRUE : Boolean.FALSE;
     }
+
+    /**
+     * 生成“商务伙伴+手机/邮箱”组合键，商务伙伴不存在时不生成
+     */
+    private List<String> buildContactKeys(Long bId, Object phone, Object email) {
+        List<String> keys = new ArrayList<>(2);
+        if (bId == null) {
+            return keys;
+        }
+        String phoneText = trimContact(phone);
+        if (phoneText != null) {
+            keys.add(bId + "|phone|" + phoneText);
+        }
+        String emailText = trimContact(email);
+        if (emailText != null) {
+            keys.add(bId + "|email|" + emailText);
+        }
+        return keys;
+    }
+
+    /**
+     * 去除首尾空格，空值返回null
+     */
+    private String trimContact(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
